The source readout in the storage upgrade tab prints misleading figures in two cases. An upgrade with zero capacity is shown as "x / 1 Source", because the guard against dividing by zero also feeds the printed capacity. Amounts just under a million are shortened to "1000k" instead of "1M", because rounding can carry a value past the unit boundary while the unit stays the same. The text should show the real capacity and switch to the next unit once a rounded value reaches it. The meter and every other figure should stay as they are.

The tab's background rendering reads the capacity once through `Math.max(1, getContainer().getCapacity())` and uses that one variable for two jobs. It is the divisor for the meter ratio, and it is also what gets printed through `compact(capacity)` in the "source / capacity Source" line. The comment above it even admits the side effect: a zero capacity is shown as "1". The meter needs the floor, but the text does not, and an upgrade with no capacity should say so instead of claiming room for one unit.

The narrowest fix keeps `capacity` as the real value from the container and moves the floor into the division itself, as `Math.max(1, capacity)`. Because the drawString call already uses `compact(capacity)`, it picks up the true number without being touched. The meter keeps exactly the ratio it has today: the divisor is the same floored value, and the clamp to 0..1 is unchanged, so fill height and the highlight line behave as before. For a capacity of 0 and a source of 0, the text goes from "0 / 1 Source" to "0 / 0 Source", while the meter stays empty in both. A negative capacity, which probably never happens, would now print its raw value instead of "1". That is consistent with `compact` printing values below 1000 as they are.

The second problem is inside `compact`. It picks the unit from the raw amount, with millions at 1_000_000 and above and thousands otherwise, and only afterwards rounds to one decimal with `%.1f`. For 999_950, the thousands branch formats 999.95 as "1000.0k", and the `.0k` replacement turns that into "1000k". The javadoc lists this as a known quirk, but it is really a display bug: the reader sees a four-digit mantissa where the next unit is obviously meant.

I considered moving the thresholds down, for example switching to millions at 999_950. That ties the code to the exact rounding behaviour of `String.format` on a double, and that is fragile near half-way values. A cleaner approach is to format the thousands first and decide the unit from the rounded text. If the formatted number parses below 1000, it is shown in k. Otherwise the amount is formatted in millions. This way the switch always agrees with what would have been displayed, whatever the formatter does at the boundary. I also pull the formatting and the trailing ".0" stripping into two small helpers, so the k and M paths do not repeat the format string and the replace. Stripping only a trailing ".0" matches the old `.replace(".0k", "k")` and `.replace(".0M", "M")` exactly, since there is only ever one decimal place.

Existing outputs are unchanged. 1500 still gives "1.5", so "1.5k". 2000 gives "2.0", which becomes "2k". For 2_500_000 the thousands text is "2500.0", which is not below 1000, so it goes to millions and gives "2.5M", as before. Every amount of 1_000_000 or more yields thousands text of at least "1000.0", so it takes the M path exactly as the old first branch did. Every amount between 1000 and 999_999 whose thousands round below 1000 takes the k path, also as before. The only amounts that change are the ones that rounded to 1000.0: 999_950 now gives "1M" instead of "1000k", and 999_999 likewise gives "1M".

M stays the top unit. Values near a billion can still print four digits of millions, such as "1500M". That is not a rounding artefact, so I leave it alone and say in the javadoc that M is the largest unit. Values below 1000, including negatives, still go straight through `Integer.toString`. The early return keeps that path untouched.

Both comments that these changes make false need mending. The meter comment should say that the floor applies only to the division. The javadoc for `compact` should describe the rollover instead of presenting "1000k" as expected.

A test of `compact` should pin down 999, 1000 → "1k", 1500 → "1.5k", 999_949 → "999.9k", 999_950 → "1M", 1_000_000 → "1M", 2_500_000 → "2.5M" and a negative value. For the readout, a zero-capacity container should render "0 / 0 Source" with an empty meter.

@@ -53,10 +53,11 @@
         graphics.fill(meterX, meterTop, meterX + 19, meterBottom, 0xFF373737);
         graphics.fill(meterX + 2, meterTop + 2, meterX + 17, meterBottom - 2, DARK_PURPLE);
 
-        // The floor of 1 avoids dividing by zero, so a zero capacity is also shown as "1". The
-        // inner meter is 101 - 25 - 4 = 72 px, and the clamp keeps overflow from drawing above it.
-        int capacity = Math.max(1, getContainer().getCapacity());
-        double ratio = Math.clamp(getContainer().getSource() / (double) capacity, 0, 1);
+        // The floor of 1 applies only to the division, so a zero capacity is still printed as "0"
+        // while the meter avoids dividing by zero. The inner meter is 101 - 25 - 4 = 72 px, and
+        // the clamp keeps overflow from drawing above it.
+        int capacity = getContainer().getCapacity();
+        double ratio = Math.clamp(getContainer().getSource() / (double) Math.max(1, capacity), 0, 1);
         int fillHeight = (int) Math.round((meterBottom - meterTop - 4) * ratio);
         int fillTop = meterBottom - 2 - fillHeight;
         graphics.fill(meterX + 2, fillTop, meterX + 17, meterBottom - 2, PURPLE);
@@ -86,17 +87,29 @@
 
     /**
      * Examples: 1500 gives "1.5k", 2000 gives "2.0k", which becomes "2k", and 2_500_000 gives
-     * "2.5M". Rounding can reach the next unit without switching, e.g. 999_950 gives "1000k".
+     * "2.5M". A value whose rounded thousands reach 1000 moves up a unit, e.g. 999_950 gives
+     * "1M" rather than "1000k". M is the largest unit, so larger values stay in millions.
      * Values below 1000, including negatives, are printed as they are.
      */
     private static String compact(int amount) {
-        if (amount >= 1_000_000) {
-            return String.format(Locale.ROOT, "%.1fM", amount / 1_000_000D).replace(".0M", "M");
+        if (amount < 1_000) {
+            return Integer.toString(amount);
         }
-        if (amount >= 1_000) {
-            return String.format(Locale.ROOT, "%.1fk", amount / 1_000D).replace(".0k", "k");
+        String thousands = oneDecimal(amount / 1_000D);
+        // Compare the rounded text, not the raw amount, so the switch follows what would be shown.
+        if (Double.parseDouble(thousands) < 1_000) {
+            return dropTrailingZero(thousands) + "k";
         }
-        return Integer.toString(amount);
+        return dropTrailingZero(oneDecimal(amount / 1_000_000D)) + "M";
+    }
+
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    private static String dropTrailingZero(String value) {
+        // "2.0" gives "2"; only the single decimal place is ever stripped.
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
     }
 
     private static String formatMultiplier(double multiplier) {
